A modal action response that goes through an Android parcel keeps only two of its seven actions, the EDRS ask and the patient onboarding. The other five come back null, so a response whose only action is, say, an invite from a patient reports no modal action at all once it has been unparcelled, and the prompt is silently lost. All seven actions should survive the round trip with their content. Absent actions must stay null, and the two that already work must keep working. An action that cannot be carried should be dropped as it is today, never crash the app.

The response has seven optional action fields, all bound from JSON, and the class is Parcelable. Its writeToParcel writes two of them, actionEDRSPatientAsk and actionPatientOnboarding, and the Parcel constructor reads those two back in the same order. Nothing is written for the other five, so after unparcelling they hold the default null. The file comment states this openly, but it describes a gap, not something a caller would want.

The gap matters because hasModalAction is the question callers ask. Application.java calls it before acting on a response, and the accept-or-reject linking screen keeps a response in a field. Any path that sends a response through an Intent or saved state can turn a true answer into a false one, with no exception and no trace. I have not established which screens do that today, so that still has to be checked, but a Parcelable that quietly forgets most of its content is a trap in any case.

Take a response where only actionInviteFromPatient is set. Before parcelling, hasModalAction returns true. The present writeToParcel emits two null parcelables, the constructor reads two nulls, and hasModalAction on the rebuilt object returns false. With the new behaviour the same two nulls are written first, followed by five strings, of which only the one for the invite is non-null. The constructor rebuilds the invite from that string, and hasModalAction returns true again.

Now take a response with only actionEDRSPatientAsk set. Today it is written as a parcelable, a null follows for onboarding, and it comes back intact. Under the new lines those two writes are the same calls in the same order, and five null strings follow. The constructor reads the EDRS ask exactly as it does now and leaves the other six fields null. The case that already works therefore gains a few bytes and nothing else.

The obvious way to extend the pattern is five more writeParcelable calls. That depends on each of the five types being Parcelable and on each one parcelling itself completely, and both points would have to be checked type by type. This very class shows that implementing the interface does not guarantee a complete round trip. A mismatch between write and read inside one of those types would also shift the position in the parcel and spoil everything read after it.

What I do know about all five is that they arrive as JSON, because each field carries a JsonProperty annotation. JSON text is therefore a form they are already designed to be built from. I write each of the five as one string and bind it back to the declared type with the Jackson mapper, which belongs to the library family the annotation comes from. Each action then occupies exactly one slot, so a problem with one of them cannot disturb its neighbours.

I leave the EDRS ask and the onboarding action on writeParcelable. They are carried properly today, and moving them to JSON for the sake of uniformity would risk a working path for no gain. The cost is two mechanisms in one method, so I put a comment where the second begins. Keeping the existing pair first also means the comment about writeParcelable accepting null stays accurate for the calls it sits above.

The JSON handling goes into a small private nested class with one write method and one read method. Both sides then share a single mapper, and the rule of one string per action lives in one place and not in five copies. The mapper is created when the nested class is first used, so a response that is only bound from JSON and never parcelled does not pay for it. A private static nested type also adds no property to the response's own JSON form.

The mapper needs two settings. Writing an object can emit a value that comes from a getter with no matching setter, and by default reading that back fails on an unknown property. I turn that failure off, since such a value is derived and losing it does no harm. The other setting lets a type without any properties be written as an empty object. For such an action its presence is the whole message, and hasModalAction looks only at presence.

Failure needs a deliberate choice. Today parcelling ignores the five actions and so can never fail because of them, and callers should not start crashing in the middle of a screen transition because one type does not serialize. Jackson reports its mapping and generation problems as IOException subclasses, so I catch that on both sides. A failed write puts a null string in the slot, and a failed read yields null. In both cases the action ends up absent, which is what happens to it now.

Dropping an action without a sign would keep the part of the present behaviour that makes it hard to notice, so each failure logs a warning. The warning contains only the class name of the action. I do not attach the exception or the JSON, because a Jackson message can quote the value it failed on, and these actions probably concern patients. The class name is enough to point a developer at the type that needs attention.

Order is the remaining hazard. The five strings carry no label, so the constructor has to read them in exactly the sequence writeToParcel uses. If two were swapped, the text of one action would be bound to the type of another, and with unknown properties tolerated that could produce an empty object instead of an error. I write them in the order the fields are declared and say so beside both the write and the read. Parcel size grows with the content as well: an invite that holds a long list would travel as text, and Android limits the size of a binder transaction. That is probably far off for a single modal action, but it should be checked with the largest realistic private group invite.

Several comments become false with this change. The file comment says only two actions are carried, and the constructor comment describes a two-step order and says unwritten fields stay null. Both have to describe all seven. The comment on hasModalAction can now also say that the answer carries over to a rebuilt response, with the one exception of an action that could not be converted. Its expression needs no change, because the fault lies in what reaches it and not in how it decides.

A test should parcel a response with each of the seven actions set alone, rewind the parcel, rebuild the response, and check that the same field is non-null, the other six are null, and hasModalAction is true. One case with all seven set, comparing a distinguishing value in each, pins the order. One with none set should give false on both sides. For the five JSON-carried types I would compare content and not only presence, since the tolerant mapper could otherwise hide a field that is lost on the way. These tests need a real Parcel, so they belong on a device or in an environment that provides one.

@@ -1,19 +1,26 @@
 /*
  * Holds the server's optional modal actions, each under its own JSON key and null when absent;
- * hasModalAction reports whether any of the seven is set. The three nested types are each bound
- * from JSON and parcelable. The outer parcel round trip carries only the EDRS ask and the
- * onboarding action, so the other five action fields come back null after unparcelling.
+ * hasModalAction reports whether any of the seven is set. The three public nested types are each
+ * bound from JSON and parcelable. The outer parcel round trip carries all seven actions: the EDRS
+ * ask and the onboarding action as parcelables, the other five as JSON text through ActionJson.
+ * An action that cannot be converted to or from JSON comes back null after unparcelling.
  */
 package com.teldatia.clinician.jsonmapped.unitedhealthcare;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.teldatia.clinician.jsonmapped.InviteFromPatient;
 import com.teldatia.clinician.jsonmapped.NyGroupDataMemberListAndInvite;
 import com.teldatia.clinician.jsonmapped.PhysicianToPhysicianReferralInvite;
 
 import org.codehaus.jackson.annotate.JsonProperty;
+import org.codehaus.jackson.map.DeserializationConfig;
+import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.map.SerializationConfig;
+
+import java.io.IOException;
 
 public class NextModalActionResponse implements Parcelable {
     /**
@@ -138,6 +145,61 @@
     }
 
 
+    /**
+     * Moves a single action through a parcel as its JSON text. Every action is bound from JSON in
+     * the first place, so this does not depend on the action's type being parcelable. Each action
+     * takes exactly one string in the parcel, which keeps a failure in one from disturbing the
+     * others.
+     */
+    private static class ActionJson {
+        private static final String TAG = "NextModalAction";
+        private static final ObjectMapper MAPPER = createMapper();
+
+        private static ObjectMapper createMapper() {
+            ObjectMapper mapper = new ObjectMapper();
+            // Writing may emit values of getters that have no setter; skip those when reading.
+            mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+            // An action without properties still counts as present, so let it be written as {}.
+            mapper.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS, false);
+            return mapper;
+        }
+
+        /**
+         * Writes one string in every case: the JSON text, or null when the action is absent or
+         * cannot be converted.
+         */
+        static void write(Parcel dest, Object action) {
+            String json = null;
+            if (action != null) {
+                try {
+                    json = MAPPER.writeValueAsString(action);
+                } catch (IOException e) {
+                    // Only the type is logged, since the exception text may quote action content.
+                    Log.w(TAG, "Could not write to parcel: " + action.getClass().getName());
+                }
+            }
+            dest.writeString(json);
+        }
+
+        /**
+         * Reads the one string that write produced. Gives null for an absent action and for text
+         * that cannot be bound to the type.
+         */
+        static <T> T read(Parcel in, Class<T> type) {
+            String json = in.readString();
+            if (json == null) {
+                return null;
+            }
+            try {
+                return MAPPER.readValue(json, type);
+            } catch (IOException e) {
+                // As in write, leave the exception text out of the log.
+                Log.w(TAG, "Could not read from parcel: " + type.getName());
+                return null;
+            }
+        }
+    }
+
     @JsonProperty("action_hmsa_patient_ask") public NeedsAskHMSACoverage actionHMSAPatientAsk;
     @JsonProperty("action_united_healthcare_member_ask") public UnitedHealthcareMemberAsk actionUnitedHealthcareMemberAsk;
     @JsonProperty("action_edrs_patient_ask") public NeedsAskEDRSCoverage actionEDRSPatientAsk;
@@ -150,7 +212,8 @@
     /**
      * True as soon as any of the seven action fields is non-null. For example, only
      * actionPatientOnboarding set gives true, and all fields null gives false. It checks presence
-     * only, not the content of an action.
+     * only, not the content of an action. A response rebuilt from a parcel gives the same answer,
+     * unless its only action could not be converted to or from JSON on the way.
      */
     public boolean hasModalAction() {
         return actionUnitedHealthcareMemberAsk != null || actionHMSAPatientAsk != null
@@ -173,15 +236,28 @@
         // action comes back as null from readParcelable.
         dest.writeParcelable(this.actionEDRSPatientAsk, flags);
         dest.writeParcelable(this.actionPatientOnboarding, flags);
-    }
-
-    /**
-     * Must read in the order writeToParcel uses, EDRS ask first and then onboarding. Every field
-     * that was not written stays null.
+        // The other five follow as JSON text in the order of their declaration. An absent action
+        // still takes its slot, as a null string, because the strings carry no label.
+        ActionJson.write(dest, this.actionHMSAPatientAsk);
+        ActionJson.write(dest, this.actionUnitedHealthcareMemberAsk);
+        ActionJson.write(dest, this.actionInviteFromPatient);
+        ActionJson.write(dest, this.actionInvitePhysicianToPhysician);
+        ActionJson.write(dest, this.actionPrivateGroupInviteData);
+    }
+
+    /**
+     * Must read in the order writeToParcel uses: EDRS ask, onboarding, and then the five JSON
+     * strings in the order of their fields' declaration. Swapping two of the strings would bind
+     * one action's text to another action's type. An action that was absent stays null.
      */
     protected NextModalActionResponse(Parcel in) {
         this.actionEDRSPatientAsk = in.readParcelable(NeedsAskEDRSCoverage.class.getClassLoader());
         this.actionPatientOnboarding = in.readParcelable(ActionOnboardPatient.class.getClassLoader());
+        this.actionHMSAPatientAsk = ActionJson.read(in, NeedsAskHMSACoverage.class);
+        this.actionUnitedHealthcareMemberAsk = ActionJson.read(in, UnitedHealthcareMemberAsk.class);
+        this.actionInviteFromPatient = ActionJson.read(in, InviteFromPatient.class);
+        this.actionInvitePhysicianToPhysician = ActionJson.read(in, PhysicianToPhysicianReferralInvite.class);
+        this.actionPrivateGroupInviteData = ActionJson.read(in, NyGroupDataMemberListAndInvite.class);
     }
 
     /**
